The shop tests cover the coin ticket refill only once: two tickets, just over 2000 coins, refilled to 5. Two cases a player meets are left unchecked. One is refilling when only a single ticket is missing, which should still cost the full 2000 coins. The other is trying to refill without enough coins, which should take nothing and open the coin top-up the same way the play-item row does. Setting an exact coin or dia balance is also spelled out by hand each time, which makes these setups hard to read. Please cover both refill cases.

The prices test sets up its balances with arithmetic on the current value. It calls `AddCoinCnt(2000 - Applet.sdata.GetCoinCnt() + 100)` to land on 2100 coins, and `AddDiaCnt(-Applet.sdata.GetDiaCnt() + 19)` to land on 19 dia. Both lines mean "set the balance to N", but a reader has to work out N. Any new case that needs an exact balance would repeat the trick. So I want two small static helpers, `setCoins` and `setDia`, each taking the target and adding the difference. They go next to the existing `timeCnt()` helper, and the two existing lines switch to `setCoins(2100)` and `setDia(19)`. The same balances are reached and every assertion stays as it is, so nothing gets looser.

Now the gap itself. The ticket part of the prices test starts at 2 tickets and 2100 coins. It calls `ClickBtnIcon(SkillBox.CASH_TAP_TICKET, 1)` and expects 5 tickets, 100 coins left, and the free charge timer stopped. The comment says "up to 5 for 2000 coins", so the price does not depend on how many tickets are missing. That is exactly the case that breaks if the refill is ever priced per ticket, and nothing checks it today. Starting from 4 tickets and 2500 coins, the refill should leave 5 tickets and 500 coins. `Applet.freeCharge.GetState()` should go from 1 to 0, because below 5 the timer runs and at 5 it stops, as the existing test already shows.

The second missing case is a short balance on the ticket row. For the play-item row the test already shows the pattern: with too few coins, `shop.clickedCashTab` becomes `SkillBox.CASH_TAP_ITEM_COIN`, `Applet.GetChiper(7)` holds the tab to go back to, and no balances change. The ticket row is a coin row too, so it probably takes the same branch in `ClickBtnIcon`. In that case chiper 7 should hold `CASH_TAP_TICKET`. If the ticket row has its own short-funds handling, this check will show it, and that is the point of pinning it down.

I use 1999 coins for the short case because it sits one below the price. An off-by-one comparison (at-least against 1999 instead of 2000, or greater-than against 1998) shows up on one side of this pair. The other side is the existing exact-plus-100 case and the new 2500 case. Under correct code, 1999 coins with 1 ticket leaves 1 ticket, 1999 coins, and the timer still running (state 1). A wrong check would either take coins the player does not have or hand out tickets for free.

The timer state needs care. `SetTicketCnt` alone does not seem to update `freeCharge` at once. The existing tests always run `d.run("wait 100")` after changing the ticket count before they read `GetState()`. I keep that order in both new setups, so the state I assert has been through a frame. After the 1999-coin attempt I assert state 1 again without a wait. Nothing in that branch should touch the timer, and the tickets are still below 5.

I considered folding the two cases into the existing prices test. That test already chains ticket, booster, play item and two shortfall steps, and each step depends on the balance the previous one left. Adding two more ticket steps there would make the chain longer and more fragile. A separate test, with its own `Device` and its own `d.close()`, keeps the ticket tab's rules in one readable place. The chained test then remains about balances moving between tabs.

I also considered adding the short case through the hub, by tapping coordinates as the coin-pack test does. Driving `SetCanvas` and `ClickBtnIcon` directly, as the prices test does, avoids guessing where the ticket row's button sits on screen. It also tests the same code path the buttons run.

Putting it together: the helpers go after `timeCnt()`, the two awkward balance lines in the prices test use them, and the new test sits just before the free-ticket timer test. The new test pins four things: the full price at 4 tickets, the timer stopping at 5, nothing taken at 1999 coins, and the coin top-up opening with the ticket tab remembered. No production code changes.

@@ -29,6 +29,18 @@
 		Field f = FreeCharge.class.getDeclaredField("timeCnt");
 		f.setAccessible(true);
 		return f;
+	}
+
+	// brings the coin balance to exactly n
+	static void setCoins(int n)
+	{
+		Applet.sdata.AddCoinCnt(n - Applet.sdata.GetCoinCnt());
+	}
+
+	// brings the dia balance to exactly n
+	static void setDia(int n)
+	{
+		Applet.sdata.AddDiaCnt(n - Applet.sdata.GetDiaCnt());
 	}
 
 	// the hub's coin counter opens the coin tab; a coin pack costs dia and is kept after a restart
@@ -106,7 +118,7 @@
 
 		// ticket refill with coins: up to 5 for 2000 coins
 		Applet.sdata.SetTicketCnt(2);
-		Applet.sdata.AddCoinCnt(2000 - Applet.sdata.GetCoinCnt() + 100);
+		setCoins(2100);
 		d.run("wait 100");
 		assertEquals(1, Applet.freeCharge.GetState());
 		shop.SetCanvas(SkillBox.CASH_TAP_TICKET);
@@ -143,12 +155,45 @@
 		assertEquals(1, Applet.sdata.GetPlayItemCnt(2));
 
 		// too little dia for a coin pack there: the dia top-up opens over it, nothing changes
-		Applet.sdata.AddDiaCnt(-Applet.sdata.GetDiaCnt() + 19);
+		setDia(19);
 		shop.ClickBtnIcon(SkillBox.CASH_TAP_ITEM_COIN, 0);
 		assertEquals(SkillBox.CASH_TAP_ITEM_DIA, shop.clickedCashTab);
 		assertEquals(SkillBox.CASH_TAP_ITEM_COIN, Applet.GetChiper(6));
 		assertEquals(19, Applet.sdata.GetDiaCnt());
 		assertEquals(100, Applet.sdata.GetCoinCnt());
+		d.close();
+	}
+
+	// the coin refill fills to 5 from any count below it; short of 2000 coins the coin top-up opens
+	@Test
+	public void ticketRefillFillsToFiveAndShortCoinsOpenTheTopUp() throws Exception
+	{
+		Device d = new Device();
+		d.run("wait 500");
+		SkillBox shop = Applet.skillBox;
+
+		// one ticket short of full still costs the whole 2000
+		Applet.sdata.SetTicketCnt(4);
+		setCoins(2500);
+		d.run("wait 100");
+		assertEquals(1, Applet.freeCharge.GetState());
+		shop.SetCanvas(SkillBox.CASH_TAP_TICKET);
+		shop.ClickBtnIcon(SkillBox.CASH_TAP_TICKET, 1);
+		assertEquals(5, Applet.sdata.GetTicketCnt());
+		assertEquals(500, Applet.sdata.GetCoinCnt());
+		assertEquals(0, Applet.freeCharge.GetState());
+
+		// 1999 coins: nothing is taken, the coin top-up opens and remembers the ticket tab
+		Applet.sdata.SetTicketCnt(1);
+		setCoins(1999);
+		d.run("wait 100");
+		shop.SetCanvas(SkillBox.CASH_TAP_TICKET);
+		shop.ClickBtnIcon(SkillBox.CASH_TAP_TICKET, 1);
+		assertEquals(SkillBox.CASH_TAP_ITEM_COIN, shop.clickedCashTab);
+		assertEquals(SkillBox.CASH_TAP_TICKET, Applet.GetChiper(7));
+		assertEquals(1, Applet.sdata.GetTicketCnt());
+		assertEquals(1999, Applet.sdata.GetCoinCnt());
+		assertEquals(1, Applet.freeCharge.GetState());
 		d.close();
 	}
 
